The profile tests check the unread badge only when every message is unread or when every message is read. A badge that showed the customer's total number of messages whenever anything was unread would pass both checks. We want the tests to cover a customer who has read some messages and not others. The badge should count only the unread ones, follow changes each time the main screen resumes, and disappear when nothing is left unread. After the inbox has been opened, one new message should bring the badge back at one, not at the full total.

The profile test takes the seeded customer and sets `m.read = false` on every message in a loop under the `STATE` monitor. Its own comment says what follows from that: the badge should equal the total message count. That is a valid check, but it picks the one situation in which the number of unread messages and the number of all messages are the same.

The inbox test ends at the opposite extreme. Opening the inbox marks the messages read, the test finishes that screen, pauses and resumes `main`, and waits until `badge.isShown()` is false. At that point nothing is unread. Nothing in these lines puts a customer into the state that most real customers are in, with some messages seen and some not.

The gap is easiest to see with a wrong rule in mind. Suppose the badge showed the size of the message list whenever at least one message was unread, and hid otherwise. For a customer with four messages, all unread, it shows 4, which is what the profile test wants. With all four read it hides, which is what the end of the inbox test wants. With two read and two unread it would still show 4 where 2 is right, and no line here asks for that case.

So I need a way to reach a mixed state and a test that uses it. The present loop already does half of this, since it walks a customer's messages and sets the flag. I turn it into a helper, `setRead`, which takes the mobile and the wanted value and sets that value on every message the customer has at that moment. The profile test then calls it with `SignedIn.MOBILE` and false, which does the same thing to the same customer under the same monitor.

A mixed state then comes from ordering. I insert one message, call `setRead` with true, and insert further messages afterwards. Those later ones should be unread, because a newly built record most likely leaves its flag at the Java default of false and the present tests seem to rely on that. The other route is a read argument on the `message` helper. It would touch every existing call, and it still could not change the message that a new customer appears to get at registration, which `setRead` covers as well.

The new test, `unreadBadgeCountsOnlyUnreadMessages`, registers its own customer, so it does not depend on how many messages the seeded one has. It adds one message, marks everything read, then adds two more. With the registration message that makes four, and I assert that size explicitly. Without it, an expected badge of 2 would prove little if the list happened to hold only two messages. Under the wrong rule above the badge reads 4 and the test fails; under the right rule it reads 2.

The same test then follows the count through three changes. A further message while the screen is up should give 3 after a resume. Marking everything read should hide the badge even though five messages remain. Setting all of them unread again should bring it back at the size of the list, which is 5. The last step also shows that `setRead` works in both directions, so the helper is not trusted on one value only.

Each of those steps needs the main screen to look at the server state again. The inbox test already does this by calling `callActivityOnPause` and `callActivityOnResume` on `main` through the instrumentation, and it expects the badge to change as a result. I would be writing that pair four more times, so I move it into a small `resume` helper and use it in both tests. The order stays the same, pause first and then resume. Relaunching the app for every step would also reload the count, but it would no longer show that a resume alone is enough.

The inbox test gets one more stage after the badge has hidden. A new message is inserted, `main` is resumed, and the badge must read 1. Today the test stops at the hidden badge, so a count that jumped back to the whole list on the next arrival would go unnoticed. For this customer that would be 4: the three messages already listed and the new one. This stage differs from the new test because here the messages become read through the inbox screen itself, not by setting the flag directly.

Waiting needs some care. For the step from 2 to 3 the badge is visible the whole time, so waiting for `isShown` would return at once with the old number. There I wait on the text instead. For the steps where the badge comes back from hidden, `isShown` is the right condition, provided the app sets the text and the visibility together, which it probably does. Every wait is followed by a plain assertion, as at the end of the inbox test, so an expired wait still ends in a clear failure.

On locking, `setRead` takes the `STATE` monitor around its whole loop, as the present code does, because the stand-in server shares that object. `message` and `setRead` are separate calls, and a request could in principle arrive between them. In the new test the mixed state is built before the app is launched, so that window does not matter there. Later steps change the state before calling `resume`, so the load that the resume causes sees the finished state.

Nothing in the app has to change, and no existing check is dropped or loosened. The class comment at the top describes the helpers, so it should mention the two new ones as well. What still has to be checked is that the stand-in server works out the unread count from the flag for each request. The profile test already depends on that flag, so I expect it to hold.

@@ -4,7 +4,9 @@
  * waits for MainActivity and selects the fifth bottom tab. open calls profileTab again, taps one
  * profile button and waits for the target screen. freshUser registers a new customer through the
  * app's ServerApi, so password, message and order changes don't touch the seeded customer, while
- * message and order insert records straight into the state. pull fakes a downward drag to trigger
+ * message and order insert records straight into the state. setRead marks all messages a customer
+ * has at that moment read or unread, so a later message can differ from them. resume pauses and
+ * resumes a screen, which brings the unread badge up to date. pull fakes a downward drag to trigger
  * pull-to-refresh, and accept clears toasts before it taps save, so the toast it waits for is a
  * new answer.
  */
@@ -75,9 +77,7 @@
         SignedIn.seeded();
         State.Customer c = STATE.customers.get(SignedIn.MOBILE);
         // Marks every seeded message unread, so the badge should equal the total message count.
-        synchronized (STATE) {
-            for (State.Message m : c.messages) m.read = false;
-        }
+        setRead(SignedIn.MOBILE, false);
         Activity main = profileTab();
         TextView badge = main.findViewById(R.id.profilePageUnreadCount);
         // The badge appears only once the unread count has loaded.
@@ -100,6 +100,41 @@
             assertEquals(screens[i].getName(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void unreadBadgeCountsOnlyUnreadMessages() throws Exception {
+        String mobile = freshUser("secret9");
+        // The registration message and this one are read; the two added after setRead are not.
+        message(mobile, "2024/06/02", "Order CB-4 was accepted.");
+        setRead(mobile, true);
+        message(mobile, "2024/06/03", "Order CB-4 has started.");
+        message(mobile, "2024/06/04", "Order CB-4 is finished.");
+        List<State.Message> messages = STATE.customers.get(mobile).messages;
+        assertEquals(4, messages.size());
+
+        Activity main = profileTab();
+        TextView badge = main.findViewById(R.id.profilePageUnreadCount);
+        StartApp.until(badge::isShown, 5000);
+        assertEquals("2", badge.getText().toString());
+
+        // The badge is already visible, so the wait is for its text and not for isShown.
+        message(mobile, "2024/06/05", "Order CB-5 was accepted.");
+        resume(main);
+        StartApp.until(() -> badge.getText().toString().equals("3"), 5000);
+        assertEquals("3", badge.getText().toString());
+
+        // With everything read the badge hides, although the customer still has messages.
+        setRead(mobile, true);
+        resume(main);
+        StartApp.until(() -> !badge.isShown(), 5000);
+        assertFalse(badge.isShown());
+
+        // Only when all of them are unread does the badge equal the total.
+        setRead(mobile, false);
+        resume(main);
+        StartApp.until(badge::isShown, 5000);
+        assertEquals(String.valueOf(messages.size()), badge.getText().toString());
     }
 
     @Test
@@ -190,10 +225,15 @@
         // Opening the inbox marks the messages read, so once the main screen resumes the badge
         // must hide.
         inbox.finish();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        resume(main);
         StartApp.until(() -> !badge.isShown(), 5000);
         assertFalse(badge.isShown());
+
+        // The three messages already seen stay out of the count when a new one arrives.
+        message(mobile, "2024/06/04", "Order CB-2 has started.");
+        resume(main);
+        StartApp.until(badge::isShown, 5000);
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
@@ -331,6 +371,12 @@
         return texts.isEmpty() ? "" : texts.get(0);
     }
 
+    /** Pauses and resumes the screen, as leaving it for another one and coming back would. */
+    private static void resume(Activity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
+
     private static void pull(View layout) {
         // All four events share one timestamp t and the horizontal center x.
         long t = SystemClock.uptimeMillis();
@@ -351,6 +397,13 @@
             m.text = text;
             // Added at index 0, so the message counts as the newest.
             STATE.customers.get(mobile).messages.add(0, m);
+        }
+    }
+
+    /** Marks every message the customer has now as read or unread; later ones are not affected. */
+    private static void setRead(String mobile, boolean read) {
+        synchronized (STATE) {
+            for (State.Message m : STATE.customers.get(mobile).messages) m.read = read;
         }
     }
 
